On the test canvas, the command that clears the selection has no effect on the selection, although select all works. A test can therefore select strokes by keyboard but not deselect them that way. The command should leave no stroke selected, so that tests can cover both directions.

In `perform` for keyboard commands, `SelectionAll` and `SelectionCopyToClipboard` have branches of their own, but `SelectionClear` has none. It therefore reaches the `else` branch, which passes the command name to `navigate`. A navigation with that name probably does not exist, so the call most likely ends without doing anything. Even if one existed, `navigate` is handed only the name and the controller, so the selection in the model would not change. The header comment says that Escape stays with its command, and that command is probably `SelectionClear`, so the gap would affect an ordinary key press.

The `SelectionAll` branch already shows how to reach the selection: it extracts the shadow of the selection menu element and calls `select` on its model with the stroke indices. Clearing is the same call with no indices. On a canvas without strokes, `strokes.indices.toList()` is already an empty list, so `select` is given that argument today. Triggering a menu action, as copy does, would depend on a suitable `SelectionMenuAction` existing, which I would have to check first. I prefer one private helper that both commands use, so that the lookup of the model is written only once.

Take a canvas with three strokes. `SelectionAll` calls `select` with 0, 1 and 2 today, and it passes the same list through the helper. `SelectionClear` today calls `navigate("SelectionClear", controller)`, because the name has no `Visibility` suffix to remove. With its own branch it calls `select` with an empty list instead and no longer goes through `navigate`. When nothing is selected, `select` still runs with the empty list. Whether the model then notifies anyone still has to be checked.

The canvas calls `perform` with the command, the controller and the elements, and that signature stays as it is. The header comment lists what the canvas performs itself, so clearing the selection belongs in that list. A test should select all strokes, perform `SelectionClear` and expect an empty selection. It should then select all again, to show that clearing leaves the strokes in place, and also clear when nothing is selected.

@@ -2,8 +2,8 @@
 // canvas does with a key. Each command holds at most one user shortcut, starting from the defaults;
 // Delete, Backspace, Escape and F1 stay with their commands and cannot be assigned. The canvas
 // follows the modifier keys held down, finds the command a key's shortcut names and performs it:
-// undo and redo, tool slots, select all and copy, or the navigation of the same name, which the
-// interface listeners get.
+// undo and redo, tool slots, select all, clear selection and copy, or the navigation of the same
+// name, which the interface listeners get.
 // Stylus button actions are performed the same way.
 package com.dalvavel.concepts.shadows
 
@@ -126,8 +126,8 @@
                 in KeyboardCommand.ActivateToolslot1..KeyboardCommand.ActivateToolslot8 ->
                     elements.toolBarElement().activateSlot(command.ordinal - KeyboardCommand.ActivateToolslot1.ordinal)
                 KeyboardCommand.Eraser -> activateTool(elements, ToolType.Eraser)
-                KeyboardCommand.SelectionAll -> Shadow.extract<ShadowNativeCanvasSelectionMenuElement>(elements.selectionMenuElement()).model
-                    .let { it.select(it.strokes.indices.toList()) }
+                KeyboardCommand.SelectionAll -> selectStrokes(elements, all = true)
+                KeyboardCommand.SelectionClear -> selectStrokes(elements, all = false)
                 KeyboardCommand.SelectionCopyToClipboard -> elements.selectionMenuElement().triggerAction(SelectionMenuAction.Copy)
                 else -> navigate(command.name.removeSuffix("Visibility"), controller)
             }
@@ -156,6 +156,12 @@
             return if (toolBar.state().activeSlotIndex != active) active else previousSlot
         }
 
+        /** Selects every stroke of the canvas, or none of them, which clears the selection. */
+        private fun selectStrokes(elements: CanvasElements, all: Boolean) {
+            val model = Shadow.extract<ShadowNativeCanvasSelectionMenuElement>(elements.selectionMenuElement()).model
+            model.select(if (all) model.strokes.indices.toList() else emptyList())
+        }
+
         private fun activateTool(elements: CanvasElements, type: ToolType) {
             val toolBar = elements.toolBarElement()
             toolBar.state().slotStates.indexOfFirst { it.tool.type == type }.takeIf { it >= 0 }?.let { toolBar.activateSlot(it) }
